The click handler repeats the same steps in several spots: building a per-view copy of a background drawable is written out twice, and reading a child's index from its tag, with -1 when there is no child, is spelled out three times. Each spot should use one shared definition, so every path behaves identically when one changes.

In `onClick`, the selected and default backgrounds are applied the same way. Each takes the drawable's `ConstantState`, calls `newDrawable(getResources())` if there is one, and falls back to the shared instance if not. The only differences are which drawable and which view. The listener block reads the index the same way too. It declares `lastPos` and `currPos`, starts each at -1, and parses the tag under `posTagKey` when the view is non-null. `getSelPosition` repeats that conversion as a ternary. If the tag format or the "nothing selected" value ever changes, all three spots have to change together, and that is easy to miss.

I plan two small private helpers. `copyOf(Drawable)` returns the fresh copy or the shared fallback. `positionOf(View)` returns -1 for null and the parsed tag otherwise. Both background branches in `onClick` and `getSelPosition` will use them. The explanation of why each view gets its own drawable moves onto `copyOf`, so it stays with the logic it describes. I keep the helpers private and leave the public fields and methods alone, so callers see nothing new. Making `posTagKey` handling a public API would be a wider change than this needs.

Evaluation order should stay as it is. Today `lastPos` is computed before `currPos`, so a bad tag on the previous child fails before the clicked child is looked at. I compute `positionOf(currView)` into `lastPos` first and pass `positionOf(v)` inline after it. `currView = v` still runs after the listener call, so the previous child is still reported. The null checks around `setBackground` and `setSelected` stay outside the helpers, so the existing guards decide when they run. The -1 comment stays next to the listener call, where the value first shows up.

Behaviour should not change. On a first click on child 2, the listener today gets (v, 2, -1), because `currView` is null. Under the helpers it also gets (v, 2, -1). A later click on child 0 gives (v, 0, 2) both before and after. `getSelPosition` returns -1 before any click and the stored index afterwards, just as now. A test should check those pairs, and check that the two views end up with distinct drawable instances when the drawable has a constant state.

@@ -66,30 +66,18 @@
         if (currView == v && !allowRepeatClick) return;
 
         if (selBackground != null) {
-            // Each view gets its own drawable built from the constant state, because one Drawable
-            // instance shown by two views shares its state and bounds; the shared instance is used
-            // only when there is no constant state.
-            Drawable.ConstantState selState = selBackground.getConstantState();
-            v.setBackground(selState != null ? selState.newDrawable(getResources()) : selBackground);
+            v.setBackground(copyOf(selBackground));
         }
         if (defBackground != null && currView != null) {
-            Drawable.ConstantState defState = defBackground.getConstantState();
-            currView.setBackground(defState != null ? defState.newDrawable(getResources()) : defBackground);
+            currView.setBackground(copyOf(defBackground));
         }
         if (currView != null) currView.setSelected(false);
         if (v != null) v.setSelected(true);
 
         if (itemClickListener != null) {
             // -1 marks the absence of a previous selection, as on the first click.
-            int lastPos = -1;
-            if (currView != null) {
-                lastPos = Integer.parseInt((String) currView.getTag(posTagKey));
-            }
-            int currPos = -1;
-            if (v != null) {
-                currPos = Integer.parseInt((String) v.getTag(posTagKey));
-            }
-            itemClickListener.onItemSelected(v, currPos, lastPos);
+            int lastPos = positionOf(currView);
+            itemClickListener.onItemSelected(v, positionOf(v), lastPos);
         }
         // Updated last, so the listener above still receives the previous child as lastPos.
         currView = v;
@@ -116,7 +104,24 @@
 
     public int getSelPosition() {
         // -1 means nothing is selected yet: currView stays null until the first click.
-        return currView == null ? -1 : Integer.parseInt((String) currView.getTag(posTagKey));
+        return positionOf(currView);
+    }
+
+    /**
+     * Index stored under posTagKey by tagChildren, or -1 when view is null.
+     */
+    private int positionOf(@Nullable View view) {
+        return view == null ? -1 : Integer.parseInt((String) view.getTag(posTagKey));
+    }
+
+    /**
+     * Each view gets its own drawable built from the constant state, because one Drawable
+     * instance shown by two views shares its state and bounds; the shared instance is used
+     * only when there is no constant state.
+     */
+    private Drawable copyOf(@NonNull Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
     }
 
     /**
